The location update interval can only be read. It is stored as a string of minutes, but a host app has no supported way to set it or to return it to the default. Today it has to know the key and the string format. Reading is also too permissive. A stored "0" gives a zero interval, a negative number gives a negative interval, and a very large number wraps around when converted to milliseconds. All of these reach alarm scheduling as they are.

Wanted:
- Host apps can read the interval in minutes.
- Host apps can set it in minutes, with values that are not positive rejected.
- Host apps can clear it so the 5-minute default applies again.
- Any unusable stored value reads as that 5-minute default.

The stored format must not change.

Today getLocationInterval reads the "popinfo_location_interval" key with getString, using "5" as the default. It parses the result with Long.parseLong and multiplies by 60000L. The only safety net is the NumberFormatException catch, which returns 5 * 60000L. So an unset key gives 300000 ms, "15" gives 900000 ms, and "abc" gives 300000 ms. Those three cases are fine and must stay exactly as they are.

The gap is in what parses successfully but makes no sense as an interval.

- "0" parses to 0 and yields an interval of 0 ms.
- "-2" yields -120000 ms.
- A value such as "200000000000000" parses fine, because it is well inside the range of a long. Multiplied by 60000 it exceeds Long.MAX_VALUE and wraps to a large negative number.

AlarmScheduler takes the result of getLocationInterval directly as its interval. A zero or negative repeat interval for an alarm is at best meaningless and probably makes the scheduler fire constantly or misbehave. The catch block shows the intent that a bad stored value should fall back to the default rather than cause trouble. That intent simply stops short of numeric values that are out of range.

The other half of the problem is that nothing in this class writes the key. Almost every other setting has a named pair of accessors: popinfo ID, temp ID, tokens, agreement flags, alarm time. The interval has only a getter, so a host app that wants a different interval has to call putString itself. That means knowing the key and knowing that the value is minutes written as a decimal string. Nothing stops it from writing milliseconds or "5 min", which silently degrades to the default. Restoring the default is impossible without removing the key, and the class offers no removal at all.

The storage format is something saved data may already depend on. Existing installs may hold a string under that key, perhaps written from a preferences screen. So the format stays a string of minutes under "popinfo_location_interval". Storing a long instead, or changing the unit, would break every existing value and make getLong throw a ClassCastException on old installs. That rules out the tempting alternative of using putLong and getLong, which the class already has.

I will split the reading into two layers. A new getLocationIntervalMinutes does the parsing and validation and returns a number of minutes. getLocationInterval becomes that number times 60000. The minutes getter is what a host app naturally wants to show in a settings screen, and keeping the millisecond getter unchanged in name and meaning keeps AlarmScheduler working without changes.

The validation in the minutes getter has three steps:

- A NumberFormatException returns the default, as today.
- A parsed value of zero or less returns the default.
- A value above Long.MAX_VALUE / 60000 also returns the default. That bound is exactly the largest minute count whose millisecond product still fits in a long, so the multiplication in getLocationInterval can no longer overflow. I could clamp large values to the bound instead, but an interval of hundreds of trillions of minutes is not a real setting, and treating it like the other nonsense values is simpler.

The default of 5 minutes and the factor of 60000 currently appear as literals in two places inside getLocationInterval. The key string is also a literal. Since the getter, the setter and the clear method all need the same three values, I will pull them into private constants. That is a key constant, a default-minutes constant and a milliseconds-per-minute constant, plus the derived maximum. They stay private, because host apps should go through the methods and not the key.

For writing, setLocationIntervalMinutes takes a long number of minutes and stores it with Long.toString through putString. The stored text is then exactly what getLocationIntervalMinutes parses back. For an invalid argument I choose to throw IllegalArgumentException rather than quietly storing the default.

- Elsewhere the class swallows bad stored data, because that data may come from anywhere.
- An argument passed by the calling code is a programming error worth surfacing immediately.
- Silently falling back would hide it, much as the "abc" case hides a wrong format today.

The setter accepts exactly the range the getter accepts: 1 up to the overflow bound. This way anything it writes reads back unchanged.

Resetting is done with clearLocationInterval, which removes the key so the getter falls back to its default. Removing a key needs a small generic remove(context, key) next to contains. It goes through prefs(context).edit().remove(key).apply(), the same editor and apply pattern every put method uses. Writing "5" instead would look equivalent, but it would pin the value. If the default ever changes, a cleared install should follow it, which only an absent key does.

Like every other write here, both the setter and the clear method use apply. The next read in the same process sees the new value at once, while the disk write happens later. The new interval probably takes effect the next time AlarmScheduler computes the interval. An alarm that is already scheduled probably keeps its old timing until then. I will not touch setLocationAlarmTime or the scheduler for that.

Worked examples, old behaviour against new:

| Stored value | getLocationInterval today | getLocationInterval after | getLocationIntervalMinutes |
|---|---|---|---|
| unset | 300000 | 300000 | 5 |
| "15" | 900000 | 900000 | 15 |
| "abc" | 300000 | 300000 | 5 |
| "0" | 0 | 300000 | 5 |
| "-2" | -120000 | 300000 | 5 |
| "200000000000000" | wraps to a negative number | 300000 | 5 |

Beyond the table:

- setLocationIntervalMinutes(context, 10) stores "10", and getLocationInterval then gives 600000.
- setLocationIntervalMinutes(context, 0) throws and leaves the stored value alone.
- clearLocationInterval after that brings the interval back to 300000.

Callers keep compiling and getting what they get today for every sensible value. AlarmScheduler still calls getLocationInterval with the same signature and the same result for unset, valid and non-numeric values. The only callers that see a difference are those that would have received a zero, negative or wrapped interval, which is the point of the task. The new remove helper is public in the same way contains and the other generic accessors are, which fits the class's role as the typed front of the preferences. The file's header comment lists what missing values read as, so it needs a sentence saying how the interval is stored and what unusable values read as.

Some comments in getLocationInterval become inaccurate once the parsing moves. These are the "15" example and the "abc" fallback remark. I will carry them over to the minutes getter, with figures in minutes, and give the millisecond getter a comment explaining why its multiplication is now safe.

A test should pin down:

- The table of cases above.
- That the setter writes a string and not a long under the existing key, so an old reader parsing the key still works.
- That the setter rejects 0, a negative value, and MAX + 1, where MAX is Long.MAX_VALUE / 60000, and accepts MAX itself, with getLocationInterval then returning MAX * 60000 without overflow.
- That clearing makes contains report false for the key.

@@ -3,7 +3,10 @@
  * SDK's keys: the popinfo, temporary and activated IDs, the push token and the token last sent,
  * agreement and enabled flags, the location alarm time and interval, and status flags. Writes use
  * apply, so the disk write is asynchronous while later reads see the new value at once. Missing
- * strings read as null, booleans as false unless a default is given, and longs as 0.
+ * strings read as null, booleans as false unless a default is given, and longs as 0. The location
+ * interval is kept as a string of minutes; host apps can read, set or clear it in minutes, and a
+ * stored value that is non-numeric, zero, negative or too large to express in milliseconds reads as
+ * the 5-minute default.
  */
 package jp.quavalor.popinfo.sdk.common;
 
@@ -16,6 +19,17 @@
  */
 public final class PreferenceStore {
 
+    /** 位置情報の取得間隔を分単位の文字列で保持するキー */
+    private static final String KEY_LOCATION_INTERVAL = "popinfo_location_interval";
+
+    /** 取得間隔が未設定または不正なときの分数 */
+    private static final long DEFAULT_LOCATION_INTERVAL_MINUTES = 5L;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /** ミリ秒に換算しても long に収まる最大の分数 */
+    private static final long MAX_LOCATION_INTERVAL_MINUTES = Long.MAX_VALUE / MILLIS_PER_MINUTE;
+
     /**
      * Every accessor goes through the default preferences, so the SDK's keys share one namespace
      * with the host app's own settings.
@@ -26,6 +40,10 @@
 
     public static boolean contains(Context context, String key) {
         return prefs(context).contains(key);
+    }
+
+    public static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
     }
 
     public static String getString(Context context, String key) {
@@ -154,14 +172,48 @@
      * 位置情報の取得間隔(ミリ秒)。設定値は分単位で、既定値は 5 分。
      */
     public static long getLocationInterval(Context context) {
+        // getLocationIntervalMinutes never returns more than MAX_LOCATION_INTERVAL_MINUTES, so the
+        // product cannot overflow. For example, "15" gives 15 × 60000 = 900000 ms.
+        return getLocationIntervalMinutes(context) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * 位置情報の取得間隔(分)。未設定、数値でない、0 以下、またはミリ秒に換算できないほど大きい場合は既定値の 5 分。
+     */
+    public static long getLocationIntervalMinutes(Context context) {
+        long minutes;
         try {
-            // The stored value is a string of minutes. For example, "15" gives 15 × 60000 = 900000
-            // ms, and an unset key gives the default of 300000 ms.
-            return Long.parseLong(getString(context, "popinfo_location_interval", "5")) * 60000L;
+            // The stored value is a string of minutes. For example, "15" gives 15, and an unset key
+            // gives the default of 5.
+            minutes = Long.parseLong(getString(context, KEY_LOCATION_INTERVAL,
+                    Long.toString(DEFAULT_LOCATION_INTERVAL_MINUTES)));
         } catch (NumberFormatException e) {
-            // A non-numeric value such as "abc" also falls back to 300000 ms instead of failing.
-            return 5 * 60000L;
+            // A non-numeric value such as "abc" also falls back to the default instead of failing.
+            return DEFAULT_LOCATION_INTERVAL_MINUTES;
         }
+        if (minutes <= 0 || minutes > MAX_LOCATION_INTERVAL_MINUTES) {
+            // "0", "-2" or a value whose milliseconds would wrap around is treated like "abc".
+            return DEFAULT_LOCATION_INTERVAL_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
+     * 位置情報の取得間隔を分単位で保存する。保存形式は従来どおり分数の文字列。
+     * 1 以上、ミリ秒に換算して long に収まる値のみ受け付ける。
+     */
+    public static void setLocationIntervalMinutes(Context context, long minutes) {
+        if (minutes <= 0 || minutes > MAX_LOCATION_INTERVAL_MINUTES) {
+            throw new IllegalArgumentException("location interval must be between 1 and "
+                    + MAX_LOCATION_INTERVAL_MINUTES + " minutes: " + minutes);
+        }
+        putString(context, KEY_LOCATION_INTERVAL, Long.toString(minutes));
+    }
+
+    /** 取得間隔の設定を消し、既定値の 5 分に戻す */
+    public static void clearLocationInterval(Context context) {
+        // Removing the key, rather than storing "5", lets a cleared install follow the default.
+        remove(context, KEY_LOCATION_INTERVAL);
     }
 
     /** 利用許諾の確認が終わっているか */
